The login screen can remember details that were never used to log in. The account, password and login type are saved only when the server confirms the login. If the user edits a field or switches the tab after pressing the button, the changed form contents are stored and offered at the next launch. The phone verification screen can likewise receive a different account from the one that was checked. Both should use the values submitted when login was last started. The remember checkbox should still count as it stands when login succeeds.

The click handler trims the account and password, rejects empty values, and hands both to `loginAuth` together with the selected tab position. That call only starts the work, because the outcome arrives later in `loginSuccess` or `loginAuthFailed`. Both callbacks go back to the widgets for their data: `loginSuccess` reads `et_login_phone`, `et_login_pwd` and `tl_login_tablayout` again, and `loginAuthFailed` reads `et_login_phone` again. The code therefore assumes that the form has not changed between the press and the answer, and nothing in the handler enforces that. The presenter may show some blocking progress view, which still has to be checked, but what gets saved should not depend on it.

Suppose the user submits account "1001" with password "abc" on tab 0, then changes the account field to "1002" and selects tab 1 before the answer arrives. With remember checked, `loginSuccess` now stores "1002" as `USER_NAME`, "abc" as `PASSWORD` and 1 as `LOGIN_TYPE`. The session data in `LoginBean` belongs to "1001", so the remembered combination is one that the server never accepted. With submitted values kept from the press, the same sequence stores "1001", "abc" and 0.

The failure path has the same cause and a more immediate effect. `loginAuthFailed` puts `nauth_token` and `tenant_id` from the response into the bundle, and adds the phone from the current field. If the user taps the clear icon after pressing login, the phone passed to `VerPhoneActivity` is an empty string, although the token was issued for "1001". The existing comment says that the phone matches what `loginAuth` received, which holds only while the field is untouched. Using the submitted account makes that statement true in this case as well.

I will keep the three submitted values in private properties of the activity and set them just before `loginAuth` is called. Passing them through the presenter and back would be more explicit, but it would change the signatures of `ILoginActivityView` callbacks, and the presenter would have to carry data it has no other use for. Disabling the form during the requests is the other obvious route. It needs a dependable signal for every way the chain can end, including network errors, and I would have to confirm that the presenter reports them all to the view. Otherwise a failed request could leave the form locked.

The place of the assignment matters. It has to come after both empty checks, so that a press rejected with a toast does not overwrite the values of a request that is still running. The tab position should be read once, stored, and then passed to `loginAuth` from the stored value, so that the login type sent and the login type saved cannot differ. Since `userName` and `passWord` are already trimmed, the callbacks do not need to trim again, and an undisturbed login stores the same strings as today.

I leave the remember checkbox out of the kept values on purpose. The account, password and login type describe a request, whereas the checkbox is a preference about what this screen does once login succeeds. If the user unticks it while waiting, honouring the latest choice is the better behaviour, and that is what reading `remember.isChecked` in `loginSuccess` already does. The comment above `loginSuccess` needs to state this difference, because the two sources now sit next to each other.

One limit remains. If login is pressed twice with different valid input while the first chain is still running, the properties hold the second set, and a late answer to the first would be paired with it. Telling the two apart would need an identifier carried through the presenter, so I define the values as those of the latest accepted press.

A test should submit one set of values, change the account, password and tab, call `loginSuccess`, and expect the submitted set in the preferences. It should do the same for `loginAuthFailed` and the `phone` entry of the bundle. A further case should press login with an empty field while an earlier request is pending and check that the earlier values survive. Finally, unticking remember before `loginSuccess` should still prevent `PASSWORD` and `LOGIN_TYPE` from being written.

@@ -51,6 +51,16 @@
      * 显示在TabLayout上的字符串
      */
     private val tabLayoutStrs: MutableList<String> = ArrayList()
+
+    /**
+     * 最近一次提交登录时的账号、密码和登录类型
+     */
+    // Set together right before loginAuth is called. The result callbacks use these instead of
+    // the widgets, whose contents may have changed by the time an answer arrives.
+    private var submittedUserName = ""
+    private var submittedPassWord = ""
+    private var submittedLoginType = 0
+
     // Creates the presenter in p; every later p!! call in this class needs it to be set first.
     override fun initPresenter() {
         p = LoginActivityPresenter(this, this)
@@ -112,8 +122,13 @@
             val passWord = et_login_pwd.text.toString().trim()
             if (TextUtils.isEmpty(userName)) { ToastUtils.getInstance().showShortToast("请输入账号"); return@subscribe }
             if (TextUtils.isEmpty(passWord)) { ToastUtils.getInstance().showShortToast("请输入密码"); return@subscribe }
-            // The third argument is the tab index: 0 for the first label and 1 for the second.
-            p!!.loginAuth(userName, passWord, tl_login_tablayout.selectedTabPosition)
+            // Stored only after both checks pass, so a rejected press does not overwrite the
+            // values of a request that is still running.
+            submittedUserName = userName
+            submittedPassWord = passWord
+            // The login type is the tab index: 0 for the first label and 1 for the second.
+            submittedLoginType = tl_login_tablayout.selectedTabPosition
+            p!!.loginAuth(submittedUserName, submittedPassWord, submittedLoginType)
         }
         // 清除手机号输入内容
         aiv_login_delete.clicks().subscribe {
@@ -149,14 +164,16 @@
     }
 
     // Last step of the login chain. The account name is saved every time, but the password and tab
-    // index are saved only when remember is checked. IS_REMEMBER_PWD records the checkbox so that
-    // initView knows on the next launch whether to prefill.
+    // index are saved only when remember is checked. All three are the values last submitted to
+    // loginAuth, not the current contents of the form. The checkbox is a preference and not part
+    // of the request, so it is read as it stands now. IS_REMEMBER_PWD records it so that initView
+    // knows on the next launch whether to prefill.
     override fun loginSuccess(data: LoginBean) {
-        // 登录成功，保存账号信息
-        SPUtils.getInstance().putString("USER_NAME", et_login_phone.text.toString().trim())
+        // 登录成功，保存提交时的账号信息
+        SPUtils.getInstance().putString("USER_NAME", submittedUserName)
         if (remember.isChecked){
-            SPUtils.getInstance().putString("PASSWORD", et_login_pwd.text.toString().trim())
-            SPUtils.getInstance().putInt("LOGIN_TYPE", tl_login_tablayout.selectedTabPosition)
+            SPUtils.getInstance().putString("PASSWORD", submittedPassWord)
+            SPUtils.getInstance().putInt("LOGIN_TYPE", submittedLoginType)
         }
         SPUtils.getInstance().putString("TOKEN", data.token)
         SPUtils.getInstance().putString("ACCOUNT_MOBILE", data.accountMobile)
@@ -209,12 +226,13 @@
         p!!.isvRequest(jsonObject.getString("tenant_id"), jsonObject.getString("nauth_token"))
     }
 
-    // The phone passed on is the trimmed account text, matching what loginAuth received.
+    // The phone passed on is the account last submitted to loginAuth, so it stays the same even if
+    // the field has been edited or cleared while the request was running.
     override fun loginAuthFailed(jsonObject: JSONObject) {
         val bundle = Bundle()
         bundle.putString("nauthToken", jsonObject.getString("nauth_token"))
         bundle.putString("tenantId", jsonObject.getString("tenant_id"))
-        bundle.putString("phone", et_login_phone.text.toString().trim())
+        bundle.putString("phone", submittedUserName)
         startActivity(VerPhoneActivity::class.java, bundle)
     }
 
